The dark theme always paints its pages with the surface colour from DarkColors, and EvnoVelTheme offers no darker choice. On an OLED screen a true black page switches its pixels off, which suits long reading at night. Let callers of EvnoVelTheme ask for this through an optional `pureBlack` argument that is off by default. Pages and system bars should then be black, while cards, sheets and menus become darker but still stand out from the page. Accent and text colours stay as they are, the light theme ignores the option, and existing themes look the same.

EvnoVelTheme takes a single decision today: `if (darkTheme) darkScheme else lightScheme`. The dark scheme sets `background = DarkColors.surface`, so the page colour in dark mode is whatever that token holds. A caller who wants a black page cannot get one from the theme, because `darkTheme` and `content` are the only parameters.

Working around that outside the theme would be awkward. A screen could paint its own black background, but the system bars are set up inside EvnoVelTheme with `containerColor = colorScheme.surface`, so they would keep the dark token colour and show as bands next to the black page. The colour has to change in the scheme itself, so that the page and the bars read the same value.

I considered changing DarkColors.surface to black, which would be the shortest route. It would force the black look on everyone who uses dark mode, and some readers find black pages with light text harsher than a dark grey. An option that defaults to false leaves today's dark theme alone and lets the caller decide, probably from a reader preference.

For the scheme, I derive `pureBlackScheme` from `darkScheme` with `copy` instead of writing a third full list of tokens. Only the surface colours differ, and the accent, error and text roles should stay equal to the dark ones. With a copy, a later change to an accent token reaches both dark variants without anyone having to remember the second place. It also fits the way the file keeps its schemes in top-level vals, since the copy is made once and not on each recomposition.

Not every surface role can become plain black. If `surfaceContainer` and its neighbours were black too, a card, menu or sheet drawn in those colours would vanish into the page. Leaving them at their dark values would work, but they would look rather bright beside a black page. I therefore split the roles. `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` become `Color.Black`, while the remaining container roles, `surfaceVariant` and `surfaceBright` are moved part of the way towards black.

That move is `lerp(Color.Black, this, 0.75f)`, with the fraction held in a named constant. Every container gets the same fraction, so the order from low to highest is kept, and a tinted container keeps its tint in a weaker form. Compose interpolates colours in Oklab, so the step is close to even in perceived lightness. Taking a container of `#2A2A2A` purely as an example, the result is about `#191919`, which is clearly darker than before and still distinct from `#000000`. The value 0.75 is a judgement about looks, and a designer may want to tune it, which is another reason to give it a name.

Order matters in this file. Top-level properties are initialised from top to bottom, and `pureBlackScheme` reads `darkScheme`, so it has to stand below it. Placed above, it would call `copy` on a value that has not been set yet and fail when the file's class loads. I put it directly after the dark scheme and say so in its comment, because someone who later tidies the file could easily reorder the two.

The choice between schemes becomes a `when` with the light case first. `EvnoVelTheme(darkTheme = true)` gives `darkScheme` under the present lines and still gives it afterwards, because `pureBlack` is false. `EvnoVelTheme(darkTheme = true, pureBlack = true)` does not compile today. It will give `pureBlackScheme`, and `ConfigureSystemBars` will receive `Color.Black` as `containerColor` with no change to that call.

The combination that needs a decision is `darkTheme = false` with `pureBlack = true`. I let the light theme win, so the result is `lightScheme`. A stored preference can then be passed straight through while `darkTheme` follows the system setting: the page is light by day and black by night, and the caller does not have to combine the two flags. The opposite rule, where `pureBlack` forces dark mode, would make the meaning of `darkTheme` depend on another argument.

The new parameter goes between `darkTheme` and `content`, so that `content` stays last and calls with a trailing lambda keep compiling, whether `darkTheme` is given by position, by name or not at all. The exception is a call that passes both the flag and the content by position inside the parentheses, because its second argument would now meet a Boolean. That would be an unusual way to call a theme, and it would show up as a compile error and not as a wrong colour, but the callers should still be checked for it. Putting the parameter after `content` would break the far more common trailing lambda form.

Several comments need attention as well. The file header speaks of two schemes built from the token objects, and the comment above the choice speaks of two prebuilt schemes; both would become false. The comment on the dark scheme should also warn that a new surface role needs a darkened value in the copy. Otherwise the role would silently arrive at its ordinary dark brightness, and nothing in the compiler would point that out.

A test can compose EvnoVelTheme and read `MaterialTheme.colorScheme` inside the content. With both flags true, `surface` and `background` should equal `Color.Black`, `surfaceContainer` should differ from black, and `primary` and `onSurface` should equal the DarkColors values. With `pureBlack` left out, `surface` should equal `DarkColors.surface`. With `darkTheme = false` and `pureBlack = true`, `surface` should equal `LightColors.surface`. I would also check that the luminance does not fall from `surfaceContainerLow` to `surfaceContainerHighest`, assuming the tokens themselves are ordered that way, since that ordering is what keeps nested containers readable.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's two Material 3 colour schemes once, at file level, from the LightColors and
- * DarkColors tokens, and applies one of them in EvnoVelTheme. Each scheme passes every listed role
- * from its token object, and onBackground follows onSurface to match the background. EvnoVelTheme
- * chooses the scheme, hands the dark flag and surface colour to the system bar setup, then wraps
- * the content in MaterialTheme. brookshireFontFamily stands apart: it builds a font family from
- * one bundled font resource each time it is called.
+ * Builds the app's three Material 3 colour schemes once, at file level, and applies one of them in
+ * EvnoVelTheme. The light and dark schemes come from the LightColors and DarkColors tokens: each
+ * passes every listed role from its token object, and onBackground follows onSurface to match the
+ * background. The pure black scheme is a copy of the dark one with its surfaces taken to black or
+ * towards it. EvnoVelTheme chooses the scheme, hands the dark flag and surface colour to the
+ * system bar setup, then wraps the content in MaterialTheme. brookshireFontFamily stands apart: it
+ * builds a font family from one bundled font resource each time it is called.
  */
 package com.evnovel.evnovel.ui.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 import org.jetbrains.compose.resources.Font
 import tortenix.composeapp.generated.resources.Res
@@ -74,7 +77,8 @@
 
 /**
  * Mirrors the light scheme role for role, so a role added to one must be added to the other, or
- * the two themes will differ in which colours come from the tokens.
+ * the two themes will differ in which colours come from the tokens. [pureBlackScheme] copies this
+ * scheme, so a new surface role also needs its darkened value there.
  */
 private val darkScheme = darkColorScheme(
     primary = DarkColors.primary,
@@ -127,17 +131,56 @@
 )
 
 /**
+ * How much of a dark container colour is kept in [pureBlackScheme]: 0 would turn the containers
+ * black and hide them against the page, 1 would leave them as they are in [darkScheme].
+ */
+private const val PURE_BLACK_CONTAINER_FRACTION = 0.75f
+
+/** This colour moved towards black, for containers that must still stand out from a black page. */
+private fun Color.towardsBlack(): Color = lerp(Color.Black, this, PURE_BLACK_CONTAINER_FRACTION)
+
+/**
+ * The dark scheme for screens that switch black pixels off. Only the surface roles differ; every
+ * other role is taken over from [darkScheme], which must stay above this val because top-level
+ * properties are initialised in file order.
+ */
+private val pureBlackScheme = darkScheme.copy(
+    // The page itself and the lowest surfaces are plain black.
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    // The rest share one fraction, so their order from low to highest is kept.
+    surfaceContainerLow = darkScheme.surfaceContainerLow.towardsBlack(),
+    surfaceContainer = darkScheme.surfaceContainer.towardsBlack(),
+    surfaceContainerHigh = darkScheme.surfaceContainerHigh.towardsBlack(),
+    surfaceContainerHighest = darkScheme.surfaceContainerHighest.towardsBlack(),
+    surfaceVariant = darkScheme.surfaceVariant.towardsBlack(),
+    surfaceBright = darkScheme.surfaceBright.towardsBlack(),
+)
+
+/**
  * The app's Material theme: [LightColors] or [DarkColors], by [darkTheme] (the system setting
  * unless given). The background takes the surface colour.
+ *
+ * [pureBlack] makes the page black in the dark theme and darkens the containers to match, while
+ * accents and text keep their [DarkColors] values. It has no effect on the light theme, so a
+ * saved preference can be passed as it is, whatever [darkTheme] turns out to be.
  */
 @Composable
 fun EvnoVelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Only picks between the two prebuilt schemes; a change of darkTheme, including a change of
-    // the system setting when the default is used, recomposes with the other scheme.
-    val colorScheme = if (darkTheme) darkScheme else lightScheme
+    // Only picks between the three prebuilt schemes; a change of darkTheme or pureBlack, including
+    // a change of the system setting when the default is used, recomposes with the scheme that then
+    // applies. The light case comes first, so pureBlack alone never turns the theme dark.
+    val colorScheme = when {
+        !darkTheme -> lightScheme
+        pureBlack -> pureBlackScheme
+        else -> darkScheme
+    }
     // Called outside MaterialTheme, so it cannot read this scheme from the theme; the dark flag
     // and surface colour are passed in explicitly instead.
     ConfigureSystemBars(darkTheme = darkTheme, containerColor = colorScheme.surface)
